When several charts are bound together, a selection on one is copied to the others with its touch height converted as if the charts sat directly on top of each other. Screens that put a title row, tabs or a margin between two charts get a converted height that is off by that space, so the linked highlight lands at the wrong level. Let the caller state how much vertical space lies between neighbouring charts when binding them, and take it into account in both directions. Existing calls must keep compiling and behave exactly as they do today.

When a chart in a bound group reports a selection, the listener builds a new highlight for each other chart and needs a touch Y in that chart's own coordinates. It starts from `h.getTouchY()` and walks from the source index to the target index, subtracting each chart's `getHeight()` on the way down or adding it on the way up. The result goes into `getHighlightByTouchPoint` and `setTouchY`, so any error in it travels straight into the mirrored highlight.

The sum is right only if the bottom edge of one chart is the top edge of the next. The comment on those lines admits as much: it says the charts are treated as if they were stacked in array order. Nothing in the arithmetic has room for space between them, and `bindCharts` gives the caller no way to mention it. I know that `KChartFragment` sets up a candle chart and an assist chart and then calls `bindCharts`. A strip of tabs or labels between two such charts is a common layout, though whether that screen has one still has to be checked in its layout file.

Take two charts of heights 300 and 150 with a 40 pixel strip between them. A touch that starts in the first chart and reaches Y 400 is converted today to 400 - 300 = 100 in the second chart. The finger is really 60 pixels below the second chart's top, so the linked highlight is 40 pixels too low. At Y 320 the finger is still over the strip, yet the present sum gives 20, a point inside the second chart. With the gap counted, the two results become 60 and -20, which match where the finger is.

Going the other way the error has the same size and the opposite sign. From Y 50 in the second chart, the present lines give 50 + 300 = 350 in the first chart, while the true distance from the first chart's top is 390. So the gap has to enter both loops, once for every step between neighbours. With three charts and a move from index 0 to index 2, two gaps are subtracted along with two heights. Each loop already runs once per pair of neighbours crossed, so adding the gap to the height inside the loop body gives the right count without separate bookkeeping.

I considered measuring the real positions of the views instead of asking for a number. That would need no new argument, but it would silently change results for every existing caller whose layout has any spacing, and it would make the conversion depend on where the views happen to sit on screen rather than on array order. An explicit gap keeps the present model, extends it by the one fact it lacks, and leaves the decision with the screen that owns the layout.

I also considered a separate gap for each pair of neighbours. That is more general, but it brings an array whose length has to agree with the number of charts, and for two charts it says nothing a single number does not. One uniform value is enough for now. A group of three with uneven spacing would still be approximated, and the documentation should say plainly that the same gap applies between each two neighbours.

The charts are a varargs parameter and must stay last, so the new `chartGap` goes just before them, after `edgeListener`. The existing signature stays and forwards with a gap of 0. An `int` cannot be mistaken for a `CombinedChart`, so present calls still resolve to the form they use now. With 0 the loops subtract and add exactly the heights they do today, which keeps the old results unchanged. The gap is in pixels because it is added to `getHeight()`, and the comment has to state that, since layout spacing is usually written in dp and passing it unconverted would be an easy mistake.

The arithmetic sits deep inside an anonymous listener, nested in the loop over the targets. I want it in a small private method, `translateTouchY`, that takes the touch, the charts, the two indexes and the gap. The stacking assumption and its worked example then live beside the sums they explain, and the listener keeps one call. `chartGap` has to be final because the listener captures it.

A negative value needs no special treatment: it describes charts that overlap and the sum remains correct. A converted Y outside the target, such as -20, is not a new situation either, because the present comment already works through a case that ends at -50. What `getHighlightByTouchPoint` returns there is handled by the code that follows, which expects that no highlight may be found.

A test should bind charts of known heights, fire `onValueSelected` on one of them and check the Y handed to the others. It should cover one step down, one step up and a two-step move, so that a gap counted only once is caught. It should also run the old signature on the same input and expect 100 for the touch at 400, which pins the promise to existing callers.

@@ -4,7 +4,8 @@
  * or Y scaling and no axis labels. initChart sets up a chart that can be dragged and zoomed along
  * X only, and its flags decide whether the X axis is shown and how many labels and what dash
  * spacing the Y axes get. bindCharts is applied after setup to the whole group of charts to wire
- * gestures and selection between them.
+ * gestures and selection between them. Charts that do not lie directly below each other can be
+ * bound with the vertical gap between them, so a linked highlight still gets the right touch Y.
  */
 package com.landavo.chart.util;
 
@@ -196,8 +197,21 @@
     /**
      * 遍历处理多张图的联动
      * 覆盖全部手势
+     * <p>
+     * Takes the charts as lying directly below each other, with no gap between them.
      */
     public static void bindCharts(final OnChartValueSelectedListener onChartValueSelectedListener, final ChartGestureListener chartGestureListener, final OnEdgeListener edgeListener, final CombinedChart... charts) {
+        bindCharts(onChartValueSelectedListener, chartGestureListener, edgeListener, 0, charts);
+    }
+
+    /**
+     * Binds charts that have other views or margins between them.
+     *
+     * @param chartGap vertical space in pixels (not dp) between the bottom of one chart and the
+     *                 top of the next; the same gap applies between each two neighbours
+     * @param charts   the charts to link, in order from top to bottom
+     */
+    public static void bindCharts(final OnChartValueSelectedListener onChartValueSelectedListener, final ChartGestureListener chartGestureListener, final OnEdgeListener edgeListener, final int chartGap, final CombinedChart... charts) {
         // Each chart gets its own gesture listener and selection listener, so the group behaves
         // the same wherever the touch starts.
         for (int i = 0; i < charts.length; i++) {
@@ -226,17 +240,8 @@
                     for (int k = 0; k < charts.length; k++) {
                         if (getIndex() != k) {
                             Highlight highlight = new Highlight(h.getXIndex(), h.getValue(), 1, h.getDataSetIndex());
-                            float touchY = h.getTouchY();
-                            // The touch Y is moved into the other chart's coordinates as if the
-                            // charts were stacked in array order. From source 0 to target 2 with
-                            // heights 300 and 150, touchY 400 becomes 400 - 300 - 150 = -50; going
-                            // upward the heights are added instead.
-                            for (int l = getIndex(); l < k; l++) {
-                                touchY -= charts[l].getHeight();
-                            }
-                            for (int l = k; l < getIndex(); l++) {
-                                touchY += charts[l].getHeight();
-                            }
+                            // The touch Y is moved into the other chart's coordinates.
+                            float touchY = translateTouchY(h.getTouchY(), charts, getIndex(), k, chartGap);
                             Highlight h1 = charts[k].getHighlightByTouchPoint(h.getXIndex(), touchY);//Y轴坐标不同,所以Y轴也要再次确认赋值
                             highlight.setTouchY(touchY);
                             // If the target chart finds no highlight at that point, the Y value is
@@ -271,4 +276,20 @@
         }
     }
 
+    /**
+     * Moves a touch Y from the coordinates of charts[from] into those of charts[to], as if the
+     * charts were stacked in array order with chartGap pixels between each two neighbours.
+     * From source 0 to target 2 with heights 300 and 150 and a gap of 40, touchY 400 becomes
+     * 400 - (300 + 40) - (150 + 40) = -130; going upward the heights and gaps are added instead.
+     */
+    private static float translateTouchY(float touchY, CombinedChart[] charts, int from, int to, int chartGap) {
+        for (int l = from; l < to; l++) {
+            touchY -= charts[l].getHeight() + chartGap;
+        }
+        for (int l = to; l < from; l++) {
+            touchY += charts[l].getHeight() + chartGap;
+        }
+        return touchY;
+    }
+
 }
